The dispatch tests can only make one handler fail: Botón2ubica's Click. The handler that matters most on this screen is the vehicle spinner's AfterSelecting, which sets the phone label and g$tel. Nothing checks what a failure or a StopBlocksExecution in that handler leaves behind, or that a failing Click leaves selection working. Tests should be able to make any named handler fail, and should cover these three cases. A broken lookup must show the usual dialog without changing the phone already shown, and a stop must change nothing, silently.

Every failure case in this test class except the form's PermissionNeeded one goes through failClick. It binds a ScreenTesting.Recorder whose body throws under the fixed name "Botón2ubica$Click". The comment above it says the name is built the way makeFullEventName builds it: the component name, a dollar sign and the event name. So the mechanism is general, but the helper is tied to one component and one event. That is why every failure test is about a button tap.

The spinner is the more interesting target. Desplegable1vehiculos' AfterSelecting handler is the one that writes Etiqueta7telefono and g$tel. The tests already drive it through ScreenTesting.pick, and the generic-handler test shows that pick reaches the named and generic AfterSelecting handlers. Yet nothing checks what a failing selection handler leaves behind. A user who picks a vehicle whose lookup blows up should see the error dialog, and the phone shown must not silently change to something half-computed. This is the gap I want to close.

I pull the body of failClick out into failEvent(screen, fullEventName, error). It takes the full event name as a parameter and binds the same anonymous Recorder whose body rethrows the given error. failClick keeps its signature and its comment about the name format, and now just calls failEvent with "Botón2ubica$Click". Every existing call site stays as it is. Next to it I add failSelection, which calls failEvent with "Desplegable1vehiculos$AfterSelecting". That keeps the new tests as short and readable as the Click ones.

I could have inlined ScreenTesting.bind with an anonymous Recorder in each new test, the way the permission test does for "Screen2$PermissionNeeded". But the throwing recorder would then appear three times with the same shape, and the class already has a named helper for exactly this. Changing failClick itself to take a component and an event name would also work. It would touch every call site and lose the short name that reads well in the Click tests. A general helper plus two thin named wrappers is the smallest shape that keeps both.

The first new case launches with Auto/912345678 and Camion/987654321 and picks position 1. As in the existing selection test, that should put "987654321" in the label and in ScreenTesting.phone(). Then failSelection binds an IllegalStateException("lookup failed") and the test picks position 0. The header says the bound procedure is found in place of the blocks' own handler. So nothing should overwrite the label with Auto's 912345678. Both the label and g$tel should still read "987654321" afterwards. The dialog should carry the title "Runtime Error" and the message "lookup failed", as the existing IllegalStateException case shows for a Click. I also assert the screen is not finishing, because the dialog's button has not been pressed.

For the selection cases I call ScreenTesting.idle() after pick before reading the dialog. The Click error case reads the dialog right after tap. The permission case idles before assertErrorDialog. Idling is harmless either way. It also guards against the selection path probably posting some of its work to the looper.

The second case mirrors stopBlocksExecutionEndsTheHandlerSilently for the spinner. After picking Camion, it binds a StopBlocksExecution through failSelection, picks Auto and idles. The label and g$tel must still be "987654321". There must be no alert dialog at all (getLatestAlertDialog is null) and the screen must not be finishing. I do not assert a return value here, because pick goes through the screen's spinner rather than a direct EventDispatcher.dispatchEvent call. The Click test checks the false result directly already.

The third case checks isolation in the other direction. It uses failClick with IllegalStateException("broken"), taps Botón2ubica and checks the "Runtime Error"/"broken" dialog as before. Then it picks position 1. Only the Click binding was replaced, so the blocks' own AfterSelecting handler should still run and show "987654321" in both places. This pins down that a failing handler on one event does not disturb the bindings of other events. The pattern the new helper makes easy is exactly "replace one handler, observe the rest".

With the inputs above, the spinner-failure case has the label and g$tel at "987654321" after the first pick. After the failing pick of position 0 they stay "987654321", not "912345678", and the latest dialog reads Runtime Error / lookup failed. In the stop case the same values hold and there is no dialog. In the Click-failure case the dialog reads Runtime Error / broken, and the later pick of position 1 turns both the label and g$tel to "987654321".

There are edge cases I deliberately leave out. I do not assert anything about the failing recorder's own calls list. It is probably unclear whether Recorder records a call before invoking body, and the existing failure tests don't rely on that either. I also don't touch generic handlers in the failure cases. What flag a generic AfterSelecting handler receives when the named one threw is a separate question from what these tests pin down. The error parameter is captured by the anonymous class, which needs it effectively final. It is a method parameter that is never reassigned, as in failClick today.

The class header describes the failure mechanism only in terms of a Recorder or failing procedure bound under a name like Botón2ubica$Click. I extend it with one sentence. It says a failing procedure can stand in for any handler, the spinner's AfterSelecting as well as the button's Click, so a failure can be checked against the state the blocks' handler would have set. The comment on failClick about the name format stays correct as it is, because failClick still passes that exact name.

Nothing outside the test class changes. failClick keeps its name and signature, and all assertions in the existing tests stay as they are. The new tests use only ScreenTesting.launch, pick, tap, text, phone, idle and bind, the Recorder type, ShadowAlertDialog and the assertErrorDialog helper. All of these are already used in the file in the same way, so no new imports are needed.

@@ -4,6 +4,8 @@
  * event name such as Botón2ubica$Click. Dispatch then finds it in place of the blocks' own
  * handler, and the Recorder keeps each call's arguments. Failures are read back from the latest
  * alert dialog, whose title and message come from the error and whose one button ends the app.
+ * A failing procedure can stand in for any handler, the spinner's AfterSelecting as well as the
+ * button's Click, so a failure can be checked against the state the blocks' handler would set.
  */
 package valvadex.ai_eduardo_inostroza_famae.TECNOGPSCHILE2023_V24;
 
@@ -29,16 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
-  /** Makes Botón2ubica's Click handler throw the given error. */
-  private static void failClick(Screen2 screen, Throwable error) {
-    // The name is the component name, a dollar sign and the event name, the form that
-    // makeFullEventName builds.
-    ScreenTesting.bind(screen, "Botón2ubica$Click", new ScreenTesting.Recorder() {
+  /** Makes the handler stored under the given full event name throw the given error. */
+  private static void failEvent(Screen2 screen, String fullEventName, Throwable error) {
+    ScreenTesting.bind(screen, fullEventName, new ScreenTesting.Recorder() {
       @Override
       Object body() throws Throwable {
         throw error;
       }
     });
+  }
+
+  /** Makes Botón2ubica's Click handler throw the given error. */
+  private static void failClick(Screen2 screen, Throwable error) {
+    // The name is the component name, a dollar sign and the event name, the form that
+    // makeFullEventName builds.
+    failEvent(screen, "Botón2ubica$Click", error);
+  }
+
+  /** Makes Desplegable1vehiculos' AfterSelecting handler throw the given error. */
+  private static void failSelection(Screen2 screen, Throwable error) {
+    failEvent(screen, "Desplegable1vehiculos$AfterSelecting", error);
   }
 
   private static void assertErrorDialog(String title, String message) {
@@ -84,6 +96,23 @@
   }
 
   @Test
+  public void aSelectionHandlerErrorShowsTheDialogAndKeepsTheLastPhone() {
+    Screen2 screen = ScreenTesting.launch("Auto", "912345678", "Camion", "987654321");
+    ScreenTesting.pick(screen, 1);
+    assertEquals("987654321", ScreenTesting.phone());
+
+    // The failing procedure takes the place of the blocks' AfterSelecting handler, so picking Auto
+    // updates neither the label nor g$tel before the dialog shows.
+    failSelection(screen, new IllegalStateException("lookup failed"));
+    ScreenTesting.pick(screen, 0);
+    ScreenTesting.idle();
+    assertEquals("987654321", ScreenTesting.text(screen.Etiqueta7telefono));
+    assertEquals("987654321", ScreenTesting.phone());
+    assertErrorDialog("Runtime Error", "lookup failed");
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void stopBlocksExecutionEndsTheHandlerSilently() {
     Screen2 screen = ScreenTesting.launch("Auto", "912345678");
     failClick(screen, new StopBlocksExecution());
@@ -92,6 +121,20 @@
     // No dialog appears even after the looper runs.
     assertFalse(EventDispatcher.dispatchEvent(screen.Botón2ubica, "Click"));
     ScreenTesting.idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void stopBlocksExecutionInTheSelectionHandlerKeepsTheLastPhoneSilently() {
+    Screen2 screen = ScreenTesting.launch("Auto", "912345678", "Camion", "987654321");
+    ScreenTesting.pick(screen, 1);
+    failSelection(screen, new StopBlocksExecution());
+
+    ScreenTesting.pick(screen, 0);
+    ScreenTesting.idle();
+    assertEquals("987654321", ScreenTesting.text(screen.Etiqueta7telefono));
+    assertEquals("987654321", ScreenTesting.phone());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(screen.isFinishing());
   }
@@ -179,4 +222,18 @@
     // no further arguments.
     assertArrayEquals(new Object[] {stranger, true}, anyClick.calls.get(0));
   }
+
+  @Test
+  public void aClickHandlerErrorLeavesTheSelectionHandlerInPlace() {
+    Screen2 screen = ScreenTesting.launch("Auto", "912345678", "Camion", "987654321");
+    failClick(screen, new IllegalStateException("broken"));
+    ScreenTesting.tap(screen.Botón2ubica);
+    assertErrorDialog("Runtime Error", "broken");
+
+    // Only the Click binding was replaced, so the blocks' own AfterSelecting handler still runs
+    // and shows the phone of the picked vehicle.
+    ScreenTesting.pick(screen, 1);
+    assertEquals("987654321", ScreenTesting.text(screen.Etiqueta7telefono));
+    assertEquals("987654321", ScreenTesting.phone());
+  }
 }
